The dialog builder only accepts a message as a string resource id, so a screen cannot show text it builds at run time, such as a version number, a device name or a server reply. The builder should also accept ready-made message text.

Today the message reaches the dialog only through mMessageId. create() passes that id to setText, which calls TextView.setText with the id or hides the view when the id is 0. There is no way to hand the builder a CharSequence. Callers that show an update prompt or a device message probably have text assembled at run time, and a fixed resource cannot hold it. The only workaround is to build a whole custom view through setView, which loses the dialog's own message styling.

I want a second setMessage overload that takes a CharSequence and is stored in its own field. Changing the existing int field to hold text would break every caller that passes resource ids today. A separate field keeps those calls exactly as they are. In create(), the message view is filled from the text when it is non-null. Otherwise it falls back to the existing setText path with mMessageId, so id 0 still hides the view. I leave the title and the buttons on ids only, because the need is for the message.

Calling both setters on one builder needs a clear rule. I make the last call win: setMessage(int) clears the stored text, and setMessage(CharSequence) resets the id to 0. Passing null as text therefore hides the message, just like id 0. An empty string is not null, so it shows an empty message view; I accept that as what the caller asked for. Overload resolution is safe, because existing calls pass int ids, and a bare null can only match the CharSequence version. A test should check four cases: the text shows when given, the id path is unchanged, a later call of either kind overrides an earlier one, and null hides the view.

For example, setMessage(R.string.some_message) followed by create() behaves as before: the resource text is shown. With the new overload, setMessage("Device limit reached (3 of 3)") shows that exact string. Today such a string cannot be passed at all. If setMessage(R.string.some_message) is followed by setMessage((CharSequence) null), the message view is GONE, because the id was reset to 0.

@@ -47,6 +47,12 @@
 
         private int mMessageId;
 
+        /**
+         * Text given directly, for messages built at run time; when set it is shown instead of
+         * mMessageId.
+         */
+        private CharSequence mMessage;
+
         private View mContentView;
 
         private boolean mCancelable = true;
@@ -78,6 +84,16 @@
 
         public Builder setMessage(int messageId) {
             mMessageId = messageId;
+            mMessage = null;
+            return this;
+        }
+
+        /**
+         * The last setMessage call wins; null hides the message like id 0 does.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            mMessageId = 0;
             return this;
         }
 
@@ -116,7 +132,12 @@
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.pure_dialog, null);
 
             setText((TextView) rootView.findViewById(R.id.dialog_title), mTitleId);
-            setText((TextView) rootView.findViewById(R.id.dialog_message), mMessageId);
+            TextView messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+            if (mMessage != null) {
+                messageView.setText(mMessage);
+            } else {
+                setText(messageView, mMessageId);
+            }
 
             ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.dialog_content);
             if (mContentView != null) {
